When a style hands `BackgroundLayers` a value of the wrong kind for `BorderSpacing` or `Color2`, construction fails with a bare cast error that does not say which property was wrong. The failure should name the property, the expected type and the actual type, so a bad style can be traced quickly.

The constructor reads two properties from the style and casts them blindly. `BorderSpacing` is cast to `CSSValueList`, and `Color2` is cast to `CSSPrimitiveValue` before its RGB value is read. Both values come through the same `getValueById` call. If one of them returns some other value class, the runtime's `ClassCastException` names two classes but not the property. From the trace alone nobody can tell which of the two reads failed. `StyleContext` builds this object while it sets up its font holder, so the error probably surfaces far from the style that caused it.

The obvious alternative is to catch the cast exception around the whole constructor and wrap it. That would also catch failures from `ImageLayer`, `CssLength.parse` and `resolveBaseLength`, and it would blur which step failed. Instead I check each value with `instanceof` right before its cast. When the check fails, I throw a `ClassCastException` built by one small private helper. The message names the property, the expected type and the actual class. Callers still see the same exception type, only with a useful message. Null values skip the new check on purpose. A null `BorderSpacing` still reaches `values.get_Item` and a null `Color2` still reaches `getRGBColorValue`, so those paths fail exactly as before. I only improve the wrong-type case the cast guards against.

The old comment said the cast assumes a list with at least two items. It needs rewording, because the type is now checked while the item count is still not. I keep the item count unchecked because the only list API this class already uses is `get_Item`. Everything else is unchanged: the order of `imageLayers` creation, the copied ranges and the color clone.

Example: a style whose `BorderSpacing` yields a `CSSPrimitiveValue`. Today this gives a generic cast failure between `CSSPrimitiveValue` and `CSSValueList`. With the check it gives "BackgroundLayers: property BorderSpacing was expected to hold a CSSValueList but holds …CSSPrimitiveValue". A test should pin down both property names in the messages, and that a correct style still builds an object equal to the one built today.

@@ -42,13 +42,21 @@
         // Must come first, because positionX, positionY and size below each use a copy of this
         // layer's range.
         imageLayers = new ResourceHolder<ImageLayer>(ImageLayer.class, new ImageLayer(styleContext, browsingContext, style));
-        // The cast assumes a list with at least two items: item 0 feeds positionX and item 1 feeds
-        // positionY.
-        CSSValueList values = (CSSValueList) style.getValueById(PropertyId.BorderSpacing);
+        // The value must be a list with at least two items: item 0 feeds positionX and item 1
+        // feeds positionY. A value of another type is reported with the property and its class.
+        Object borderSpacing = style.getValueById(PropertyId.BorderSpacing);
+        if (borderSpacing != null && !(borderSpacing instanceof CSSValueList)) {
+            throw unexpectedValue("BorderSpacing", "CSSValueList", borderSpacing);
+        }
+        CSSValueList values = (CSSValueList) borderSpacing;
         CssLength.parse(values.get_Item(0), styleContext, imageLayers.getResource().getRange().copy(), true).copyTo(this.positionX);
         CssLength.parse(values.get_Item(1), styleContext, imageLayers.getResource().getRange().copy(), true).copyTo(this.positionY);
         StyleContext.resolveBaseLength(styleContext, style, imageLayers.getResource().getRange().copy()).copyTo(this.size);
-        ((CSSPrimitiveValue) style.getValueById(PropertyId.Color2))
+        Object colorValue = style.getValueById(PropertyId.Color2);
+        if (colorValue != null && !(colorValue instanceof CSSPrimitiveValue)) {
+            throw unexpectedValue("Color2", "CSSPrimitiveValue", colorValue);
+        }
+        ((CSSPrimitiveValue) colorValue)
             .getRGBColorValue().toNative().CloneTo(this.color);
     }
 
@@ -149,4 +157,12 @@
     public Object deepClone() {
         return copyBackgroundLayers();
     }
+
+    /**
+     * Builds the cast failure reported when a style property holds a value of an unexpected type.
+     */
+    private static ClassCastException unexpectedValue(String propertyName, String expectedType, Object value) {
+        return new ClassCastException("BackgroundLayers: property " + propertyName
+            + " was expected to hold a " + expectedType + " but holds " + value.getClass().getName());
+    }
 }
